An ad idea that shows an explored item has a picture only if the server sends one for the ad itself. When the ad brings none, its image id and url come back empty and its file address has nothing to point at, even though the item it shows has a picture. Such ideas should present the item's picture, with the item's image type, in the image getters, the preview and the file address. Ideas that bring their own picture or file, and text ideas, must answer exactly as they do now. Alt text stays the ad's own.

The class already treats the nested item as the thing an object idea is about: the comment on the item field says that when it is present, its id takes over getItemId. The picture does not follow that rule. getImageId returns img_id, getImageUrl returns img_url, and neither looks at item at all. An object idea sent without a picture of its own therefore identifies itself as the item but has no image to give.

The same gap reaches two more answers. getPreview returns this, so the preview offers the same empty id and url. getFileUri chooses between file_url and img_url with TextUtils.isEmpty, and when both are missing it hands the provider a null url. Whatever the provider makes of that, it cannot be the address of the item's picture, because the item was never asked.

Take an idea with no img_id, no img_url and no file_url, whose item has image id "5" and url "/img/5.png". Under the present lines getImageId and getImageUrl both return null, getImageType returns AS_IS, and getFileUri passes null to provideFileUrlWithRelativeUrl. Under the new lines the getters return "5" and "/img/5.png", getImageType returns what the item reports, and the provider receives "/img/5.png".

Now take an idea with the same item but its own img_url "/ad.png" and no img_id. Today it returns null for the id, "/ad.png" for the url and AS_IS for the type, and the provider gets "/ad.png". All four answers have to stay, and they do. The advertiser chose that picture, so the item must not override it. This is the reverse of the id rule, where the item wins, and I think the difference is right: the id says what is shown, while the picture says how the ad wants to show it.

That second example also shows why I don't want to fall back field by field. If getImageId independently took the item's id whenever img_id was empty, the idea would report id "5" together with url "/ad.png", which are two different pictures. Anything loading by id and anything loading by url would then disagree. So there is one decision, made in findItemPicture, and the id, the url and the type all follow it together.

The image type belongs to that decision as well. The present method fixes it at AS_IS because no image_type field is read for ads, and that reason holds only for the ad's own picture. The item's picture comes with its own type, and forcing AS_IS on it would probably draw it differently from the way the item's picture appears elsewhere. The getter is marked NonNull, so I rely on the item honouring the same contract, which the shared interface most likely demands.

An idea that brings only a file needs care. Suppose file_url is "/clip.mp4", there is no picture, and an item is present. Borrowing the item's picture there would put an unrelated still in front of the ad's own clip. I count a file as the idea's own media, so the image getters keep returning the idea's empty fields, and getFileUri still passes "/clip.mp4" to the provider. The video holder sets its url from getFileUri, so that answer in particular must not move.

Text ideas need an explicit exception. The HTML content holder reads the nested item's id to build its explore request and also checks for the expanding link style, so an idea showing text can evidently carry an item simply as a reference. Giving such an idea a picture would change what it is. I therefore stop at MediaType.TEXT before looking at the item. A mixed idea, being text over a picture, is a fair candidate for the item's picture when its own is missing, so it is not excluded. A missing media type does not block borrowing either.

The item field is typed as IExploreListModel, and I don't assume that every explored model has a picture. A runtime check against IImaginable, which this class itself implements, answers that without asking anything new of the models. It also covers a null item, because instanceof is false for null. Which explored models implement the interface still has to be checked; for any that do not, the idea behaves as it does today.

An item can be imaginable and still have nothing to show, with both its id and its url null or empty. In that case findItemPicture returns null and the idea answers from its own fields, including AS_IS. I prefer that to passing on the item's empties, because then an idea with no picture anywhere gives exactly the values it gives now, down to an empty string staying an empty string.

For the file address I could call getImageUrl from getFileUri, which is shorter. The present method reads the img_url field directly, though, and the class is extended by at least the image and object ideas. If one of them overrides getImageUrl, going through the getter would quietly change its file address. Asking findItemPicture and otherwise reading the field keeps that route as it is. The borrowed url is handed to the provider as a relative one, just like the idea's own; items probably follow the same convention, but that is worth confirming.

Two neighbouring ideas are left out on purpose. The item may have a file of its own, but getFileUri takes only the item's picture url, because the need here is a missing picture and playing an item's video inside an ad is a separate decision. The click target is also not inherited: the HTML holder acts when the reaction type is not none, and the structured list tests whether the reaction's data is empty, so borrowing a target would make ads clickable that are not clickable now. Alt text remains the ad's wording, since the item's picture gives no text to replace it with.

I work the choice out on each call instead of storing it. It is a few emptiness checks and a type test, and a stored result would be one more transient field to explain beside the data that Gson reads. No serialized name changes, so the JSON the class accepts is the same. The comments that call the image type fixed, or describe the file fallback as only the idea's own picture url, do have to be brought in line.

Tests should pin down the borrowed case across id, url, type, preview and the url given to the provider. They should also cover an own url with no id, an own id with no url, an own file without a picture, a text idea with a pictured item, an item without a picture, and no item at all. The own id without a url matters most: the id must stay the idea's, the url must stay empty, and the provider must still receive the idea's empty url and not the item's, which is precisely where a field-by-field fallback would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad item as Gson reads it from server JSON: its media kind, an optional nested explored
  * item or view, its text, picture and file references, and where a click leads. The getters mostly
- * return the read fields, with defaults filled in for a missing media type and a fixed image type.
- * The click reaction is built on the first call from the url, view id and filters, then kept. The
- * object serves as its own preview, and its file address falls back to the picture url when no
- * file url came.
+ * return the read fields, with a default filled in for a missing media type. When the idea brings
+ * neither a picture nor a file, the picture of the nested item stands in, together with its image
+ * type; the idea's own picture always has the same fixed type. The click reaction is built on the
+ * first call from the url, view id and filters, then kept. The object serves as its own preview,
+ * and its file address falls back to the url of the picture it shows when no file url came.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -32,6 +33,10 @@
 /**
  * An ad idea showing one thing: a picture, a video, a text, a text over a picture (mixed), an
  * explored item (object) or a whole view.
+ * <p>
+ * An idea that shows an explored item may come without a picture. The image getters, the preview
+ * and the file address then answer with the item's picture. The id, url and type of a picture are
+ * always taken from the same source, never mixed between the idea and the item.
  */
 public class SingleItemAdIdea extends ViewAdIdea implements IMixedAdIdea, IClickable, IImaginable, IMediaContainer {
 
@@ -46,6 +51,8 @@
     private IViewType<?> view;
     /**
      * The explored item that object ideas show; when it is present, its id takes over getItemId.
+     * Its picture is used only when the idea has no picture or file of its own, and never for a
+     * text idea, see findItemPicture.
      */
     @SerializedName("item")
     private IExploreListModel item;
@@ -53,6 +60,10 @@
     private String subject;
     @SerializedName("alt_text")
     private String alt_text;
+    /**
+     * The idea's own picture is given by this id, the url below, or both. One of them is enough to
+     * keep the nested item's picture out.
+     */
     @SerializedName("img_id")
     private String img_id;
     @SerializedName("img_url")
@@ -115,6 +126,9 @@
         return subject;
     }
 
+    /**
+     * The ad's own wording for its picture; it is not replaced when the picture is the item's.
+     */
     public String getAltText() {
         return alt_text;
     }
@@ -145,25 +159,32 @@
     @Nullable
     @Override
     public String getImageId() {
-        return img_id;
+        IImaginable itemPicture = findItemPicture();
+        return itemPicture != null ? itemPicture.getImageId() : img_id;
     }
 
     @Nullable
     @Override
     public String getImageUrl() {
-        return img_url;
+        // May be null while getImageId is not: an own id without a url is not completed with the
+        // item's url, which would belong to another picture.
+        IImaginable itemPicture = findItemPicture();
+        return itemPicture != null ? itemPicture.getImageUrl() : img_url;
     }
 
     @NonNull
     @Override
     public ImageType getImageType() {
-        // The image type is fixed, since no image_type field is read for ads.
-        return ImageType.AS_IS;
+        // The type of the idea's own picture is fixed, since no image_type field is read for ads.
+        // The item's picture keeps the type that the item gives it.
+        IImaginable itemPicture = findItemPicture();
+        return itemPicture != null ? itemPicture.getImageType() : ImageType.AS_IS;
     }
 
     @Override
     public IImaginable getPreview() {
-        // Because the idea is its own preview, the preview offers the same image id and url.
+        // Because the idea is its own preview, the preview offers the same image id, url and type,
+        // whether they are the idea's or the item's.
         return this;
     }
 
@@ -172,9 +193,14 @@
      */
     @Override
     public String getFileUri(FileUrlProvider provider) {
-        // An empty file_url (null or "") falls back to img_url, so a picture-only idea still
-        // yields an address; the chosen relative url is handed to the provider.
-        return provider.provideFileUrlWithRelativeUrl(TextUtils.isEmpty(file_url) ? img_url : file_url);
+        if (!TextUtils.isEmpty(file_url)) {
+            return provider.provideFileUrlWithRelativeUrl(file_url);
+        }
+        // An empty file_url (null or "") falls back to the picture, so a picture-only idea still
+        // yields an address, and so does an idea that only shows an item with a picture.
+        IImaginable itemPicture = findItemPicture();
+        String pictureUrl = itemPicture != null ? itemPicture.getImageUrl() : img_url;
+        return provider.provideFileUrlWithRelativeUrl(pictureUrl);
     }
 
     @Override
@@ -196,4 +222,39 @@
         // Always false, even when the context field was not sent and is null.
         return false;
     }
+
+    /**
+     * The nested item's picture, when it stands in for the one the idea did not bring.
+     *
+     * @return null when the idea has to answer with its own fields: it is a text, it has a picture
+     * or a file of its own, or there is no item with a picture
+     */
+    @Nullable
+    private IImaginable findItemPicture() {
+        // A text idea may refer to an item without showing it, so it gets no picture from there.
+        if (media_type == MediaType.TEXT || hasOwnMedia()) {
+            return null;
+        }
+        // Not every explored model has to offer a picture; an absent item ends here as well.
+        if (!(item instanceof IImaginable)) {
+            return null;
+        }
+        IImaginable itemPicture = (IImaginable) item;
+        return hasPicture(itemPicture.getImageId(), itemPicture.getImageUrl()) ? itemPicture : null;
+    }
+
+    /**
+     * The idea came with something of its own to show. A file counts too: the item's picture would
+     * be a wrong still for the idea's own video.
+     */
+    private boolean hasOwnMedia() {
+        return hasPicture(img_id, img_url) || !TextUtils.isEmpty(file_url);
+    }
+
+    /**
+     * Either reference is enough to find a picture; null and "" both count as missing.
+     */
+    private static boolean hasPicture(@Nullable String imageId, @Nullable String imageUrl) {
+        return !TextUtils.isEmpty(imageId) || !TextUtils.isEmpty(imageUrl);
+    }
 }
